The tether ribbon breaks up wherever the rope bends. Each segment gets its own camera-facing quad with its own sideways offset, so at every inner node the end of one quad and the start of the next sit at different corners. The outside of each bend shows a wedge-shaped notch and the inside shows overlapping flaps. On a slack, curving rope this looks like separate sticks rather than one chain. The ribbon should be one continuous strip with no gaps or overlaps at bends, without turning into long spikes where the rope doubles back sharply.

Today the renderer walks the node list in `emitRibbon` and works out a fresh side vector for every segment. That vector is the segment direction crossed with the direction from the segment's midpoint to the camera, with world up as the fallback. It is normalised and scaled to `HALF_WIDTH`, and `ribbon` builds the four corners as p0±w and p1±w. Because `w` belongs to the segment, the two corners a segment places at its end node come from that segment's side. The two corners the next segment places at the same node come from a different side. The javadoc says adjacent segments "share their end points", and that is true of the centre line, but not of the quad edges. Any change of direction between segments, even a small one, opens a notch on the outer side of the bend and doubles the surface on the inner side.

Here is a concrete case. Take nodes (0,0,0), (1,0,0) and (1,0,1), with the camera high above at (0.5,10,0.5). The first segment's side is (1,0,0) crossed with (0,10,0.5), which is (0,−0.5,10), so about +z. The second segment's side is (0,0,1) crossed with (−0.5,10,0), which is (−10,−0.5,0), so about −x. Under the present lines the first quad ends at the node (1,0,0) with corners near (1,0,±0.09). The second quad starts there with corners near (1∓0.09,0,0). The outer corner (1.09,0,−0.09) is covered by neither quad, and the region around (0.91,0,0.09) is covered by both.

The fix I want is the usual polyline joint. The offset lives at the node, not the segment. Each inner node gets one half-width offset, used both as the end offset of the incoming quad and as the start offset of the outgoing quad, so the two quads share both corners exactly. The offset points along the bisector of the two neighbouring unit sides and is lengthened by 1/cos of half the angle between them. That keeps each quad's perpendicular width at `HALF_WIDTH` right up to the joint. End nodes have only one segment, so they keep that segment's side scaled to `HALF_WIDTH`, as today.

In the example the sides are about (0,0,1) and (−1,0,0). Their normalised sum is about (−0.707,0,0.707), and cosHalf is about 0.707. The offset becomes 0.09·1.414 along that bisector, roughly (−0.09,0,0.09). Both quads now use the corners (0.91,0,0.09) and (1.09,0,−0.09) at the node. That is the inner and outer corner of the bend, with nothing missing and nothing doubled. A straight rope is unchanged: when the two sides are equal the bisector is the side itself, cosHalf is 1, and the offset is exactly `side·HALF_WIDTH`, the same as now.

Sharp bends need a cap. As the angle between sides grows, 1/cos(half angle) blows up, and a near-hairpin would push a corner far from the rope. I add a `MAX_MITER` constant of 2.0 half-widths. When cosHalf is not above 1/`MAX_MITER`, which means the sides are 120° or more apart, the scale is clamped to `MAX_MITER`. On such a bend the joint corners sit at most 0.18 from the node instead of going off to infinity. The ribbon narrows a little there, which is far less visible than a spike. When the two sides are almost exactly opposite, their sum has no usable direction. That happens when the rope doubles back on screen. In that case I fall back to the incoming side at plain `HALF_WIDTH` and accept a pinched joint.

To keep this manageable I split the work into two small helpers next to `ribbon`. `segmentSide` holds the existing per-segment side computation unchanged: the midpoint-to-camera direction, the 1e-9 fallback to world up, and normalisation. `jointOffset` turns two unit sides into a node offset. I still divide by the length to get the segment direction, as the old loop did. I avoid `normalize` there because it snaps very short but valid vectors to zero.

Zero-length segments need different handling now. The old loop skipped any segment shorter than 1e-6 with `continue`. That was harmless while every segment was independent. With joints it would leave a node whose neighbours are not the segments actually drawn, and a side array with holes. So `emitRibbon` first copies the points into a list of `Vec3`. It drops any point within 1e-6 of the last kept point, using a squared distance of 1e-12 to match the old threshold. After that every consecutive pair is a real segment, and the joint indices line up. This needs `java.util.ArrayList`, which I import. If fewer than two points survive, nothing is drawn. The old loop would have drawn nothing in that case too, unless some consecutive pair of points lay at least 1e-6 apart.

There is a small difference in the texture coordinate. The old code never added a skipped segment's length to `vAccum`. The new code measures from the last kept point, so the tiny gap is absorbed into the next real segment. That moves `v` by less than 1e-6/0.375 and is invisible. A run of many tiny steps now adds up into one real segment instead of being dropped piece by piece, which is better. The accumulation itself does not change: `v0` is `vAccum / LINK_LEN` and `v1` is `(vAccum + len) / LINK_LEN`. The example of 0.5 and 0.25 still gives 0 to 1.333 and then 1.333 to 2.0.

`ribbon` changes from one `w` to two offsets, `w0` for the start node and `w1` for the end. The corners become p0±w0 and p1±w1, still relative to the camera, and the `u` assignment stays the same, with 0 on the minus side and 1 on the plus side. A mitred segment is now a trapezoid rather than a rectangle, so the texture is slightly sheared near bends. With repeats of only 0.375 and a width of 0.18 this is not noticeable, and it is the normal tradeoff for joined strips. The face normal becomes the mean of both offsets crossed with the segment. For a straight segment that equals the old normal, and at a bend it stays roughly towards the camera. The double-sided second quad keeps the reversed corner order and the flipped normal.

I considered a simpler option the code might suggest: make every quad slightly longer so neighbouring quads overlap at the nodes. That hides the outer notch only for gentle bends, makes the inner overlap worse, and with translucent rendering the doubled area shows as darker patches. Round joints with an extra fan of triangles would also close the gap, but they cost extra vertices per node and bring a second geometry path into the quad-only emitter. Sharing mitred corners keeps the vertex count the same, eight per segment, and the same quad layout.

The sign of the side vector matters more now. `u` runs from the minus side to the plus side, and a shared corner has to be the same physical point for both quads. Both quads take their offset from the same `w[i]`, so they agree by construction. Where consecutive sides point into opposite half-spaces, the clamp or the fallback decides which way the corner goes, and both quads still use it.

Nothing outside the emitter changes. `register`, `render`, the tinting in `render`, and the per-vertex format in `vtx` stay as they are, so the call in the client setup that registers the renderer behaves the same. The class javadoc gets a short section on joints. The `emitRibbon` javadoc is corrected so that adjacent segments share their corners as well as their end points, and the `ribbon` javadoc describes both offsets.

A test should pin several things. For a three-node L-shaped rope and a fixed camera, the end corners of segment one must equal the start corners of segment two exactly. A straight three-node rope must produce offsets of exactly `HALF_WIDTH` along the segment side. A hairpin must produce a joint offset whose length is no more than `MAX_MITER·HALF_WIDTH`. A node list with a repeated point must emit the same quads as the list without it. A list that collapses to one point must emit nothing.

@@ -5,6 +5,7 @@
 import com.garletro.tethered.TetheredMod;
 import com.garletro.tethered.tether.Pt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -23,6 +24,11 @@
  * <p>Each segment's ribbon is oriented perpendicular to both the segment axis and the direction to
  * the camera, so it always faces the viewer.
  *
+ * <h3>Joints</h3>
+ * Neighbouring segments meet at shared corners: the half-width offset at an inner node is the
+ * mitre of the two segments' side vectors, so bends show neither gaps nor overlapping flaps.
+ * The mitre is capped at {@link #MAX_MITER} half-widths for sharp bends.
+ *
  * <h3>Taut / slack</h3>
  * The rope is tinted grey while it has slack and red once the used length comes within 0.75 of
  * the budget.
@@ -36,6 +42,9 @@
     // one texture repeat.
     private static final float HALF_WIDTH = 0.09f;
     private static final float LINK_LEN = 0.375f; // rope length per "link" of texture
+    // Longest a joint's half-width offset may grow, in multiples of HALF_WIDTH, before it is
+    // clamped; a mitre on a hairpin bend would otherwise stretch far past the rope.
+    private static final double MAX_MITER = 2.0;
     private static final int FULL_BRIGHT = 0xF000F0;
 
     // Slack tint: light grey.
@@ -72,50 +81,57 @@
     }
 
     /** One camera-facing ribbon per segment of the simulated polyline. Adjacent segments share
-     *  their end points.
+     *  their end points and the two corners there, so the strip is closed at every bend.
      *
      *  <p>{@code v} counts links ({@link #LINK_LEN} of rope each), accumulated along the whole
      *  rope so the texture runs on across segments. */
     private static void emitRibbon(VertexConsumer b, PoseStack.Pose pe, List<Pt> pts, Vec3 cam, int[] rgb) {
+        // Points within 1e-6 of the last kept one are dropped first, since a zero-length segment
+        // has no direction to build a side vector from; every remaining segment is real, so each
+        // joint lies between two usable segments.
+        List<Vec3> p = new ArrayList<>(pts.size());
+        for (Pt pt : pts) {
+            Vec3 v = vec(pt);
+            if (p.isEmpty() || v.distanceToSqr(p.get(p.size() - 1)) >= 1e-12) p.add(v);
+        }
+        if (p.size() < 2) return;
+        int segs = p.size() - 1;
+        Vec3[] sides = new Vec3[segs];
+        for (int i = 0; i < segs; i++) sides[i] = segmentSide(p.get(i), p.get(i + 1), cam);
+        // Half-width offsets per node: the end nodes use their only segment's side, inner nodes
+        // the mitre of both neighbours.
+        Vec3[] w = new Vec3[segs + 1];
+        w[0] = sides[0].scale(HALF_WIDTH);
+        w[segs] = sides[segs - 1].scale(HALF_WIDTH);
+        for (int i = 1; i < segs; i++) w[i] = jointOffset(sides[i - 1], sides[i]);
         double vAccum = 0.0;
-        for (int i = 0; i + 1 < pts.size(); i++) {
-            Vec3 p0 = vec(pts.get(i));
-            Vec3 p1 = vec(pts.get(i + 1));
-            Vec3 d = p1.subtract(p0);
-            double len = d.length();
-            // Zero-length segments are skipped, since normalising them would divide by nearly
-            // zero; vAccum barely changes, so the texture stays continuous.
-            if (len < 1e-6) continue;
-            d = d.scale(1.0 / len);
-            // The side vector is perpendicular to the segment and to the direction towards the
-            // camera, so the ribbon faces the viewer; fall back to world up when looking along
-            // the segment.
-            Vec3 mid = p0.add(p1).scale(0.5);
-            Vec3 toCam = cam.subtract(mid);
-            Vec3 side = d.cross(toCam);
-            if (side.lengthSqr() < 1e-9) side = d.cross(new Vec3(0, 1, 0));
-            Vec3 w = side.normalize().scale(HALF_WIDTH);
+        for (int i = 0; i < segs; i++) {
+            Vec3 p0 = p.get(i);
+            Vec3 p1 = p.get(i + 1);
+            double len = p1.subtract(p0).length();
             // Example: segments of 0.5 and 0.25 give v from 0 to 1.333, then from 1.333 to 2.0, so
             // the texture repeats every 0.375 of rope.
             double v0 = vAccum / LINK_LEN;
             double v1 = (vAccum + len) / LINK_LEN;
             vAccum += len;
-            ribbon(b, pe, p0, p1, w, cam, rgb, (float) v0, (float) v1);
+            ribbon(b, pe, p0, p1, w[i], w[i + 1], cam, rgb, (float) v0, (float) v1);
         }
     }
 
     /** Emits one segment's quad, front and back, with positions relative to the camera.
-     *  {@code v0} and {@code v1} are the texture coordinates at the segment's start and end. */
+     *  {@code w0} and {@code w1} are the half-width offsets at the start and end node, shared with
+     *  the neighbouring segments; {@code v0} and {@code v1} are the texture coordinates there. */
     private static void ribbon(VertexConsumer b, PoseStack.Pose pe,
-                               Vec3 p0, Vec3 p1, Vec3 w, Vec3 cam, int[] rgb, float v0, float v1) {
-        // Corners are p0±w and p1±w with the camera position subtracted, so the float coordinates
-        // stay small even far from the world origin.
-        float ax0 = (float) (p0.x - w.x - cam.x), ay0 = (float) (p0.y - w.y - cam.y), az0 = (float) (p0.z - w.z - cam.z);
-        float ax1 = (float) (p0.x + w.x - cam.x), ay1 = (float) (p0.y + w.y - cam.y), az1 = (float) (p0.z + w.z - cam.z);
-        float bx1 = (float) (p1.x + w.x - cam.x), by1 = (float) (p1.y + w.y - cam.y), bz1 = (float) (p1.z + w.z - cam.z);
-        float bx0 = (float) (p1.x - w.x - cam.x), by0 = (float) (p1.y - w.y - cam.y), bz0 = (float) (p1.z - w.z - cam.z);
-        // The normal is the ribbon's face normal, across w and the segment, towards the camera.
-        Vec3 n = w.cross(p1.subtract(p0)).normalize();
+                               Vec3 p0, Vec3 p1, Vec3 w0, Vec3 w1, Vec3 cam, int[] rgb, float v0, float v1) {
+        // Corners are p0±w0 and p1±w1 with the camera position subtracted, so the float
+        // coordinates stay small even far from the world origin.
+        float ax0 = (float) (p0.x - w0.x - cam.x), ay0 = (float) (p0.y - w0.y - cam.y), az0 = (float) (p0.z - w0.z - cam.z);
+        float ax1 = (float) (p0.x + w0.x - cam.x), ay1 = (float) (p0.y + w0.y - cam.y), az1 = (float) (p0.z + w0.z - cam.z);
+        float bx1 = (float) (p1.x + w1.x - cam.x), by1 = (float) (p1.y + w1.y - cam.y), bz1 = (float) (p1.z + w1.z - cam.z);
+        float bx0 = (float) (p1.x - w1.x - cam.x), by0 = (float) (p1.y - w1.y - cam.y), bz0 = (float) (p1.z - w1.z - cam.z);
+        // The normal is the ribbon's face normal, across the mean of both offsets and the
+        // segment, towards the camera.
+        Vec3 n = w0.add(w1).cross(p1.subtract(p0)).normalize();
         float nx = (float) n.x, ny = (float) n.y, nz = (float) n.z;
         vtx(b, pe, ax0, ay0, az0, 0, v0, nx, ny, nz, rgb);
         vtx(b, pe, ax1, ay1, az1, 1, v0, nx, ny, nz, rgb);
@@ -127,6 +143,32 @@
         vtx(b, pe, bx1, by1, bz1, 1, v1, -nx, -ny, -nz, rgb);
         vtx(b, pe, ax1, ay1, az1, 1, v0, -nx, -ny, -nz, rgb);
         vtx(b, pe, ax0, ay0, az0, 0, v0, -nx, -ny, -nz, rgb);
+    }
+
+    /** Unit side vector of the segment from {@code p0} to {@code p1}: perpendicular to the
+     *  segment and to the direction towards the camera, so the ribbon faces the viewer; world up
+     *  stands in when looking along the segment. */
+    private static Vec3 segmentSide(Vec3 p0, Vec3 p1, Vec3 cam) {
+        Vec3 d = p1.subtract(p0);
+        d = d.scale(1.0 / d.length());
+        Vec3 toCam = cam.subtract(p0.add(p1).scale(0.5));
+        Vec3 side = d.cross(toCam);
+        if (side.lengthSqr() < 1e-9) side = d.cross(new Vec3(0, 1, 0));
+        return side.normalize();
+    }
+
+    /** Half-width offset at the node between two segments with unit sides {@code a} and
+     *  {@code b}: along their bisector, lengthened by 1/cos of half the angle between them so
+     *  both neighbouring ribbons keep their full width, and capped at {@link #MAX_MITER}
+     *  half-widths. */
+    private static Vec3 jointOffset(Vec3 a, Vec3 b) {
+        Vec3 m = a.add(b);
+        // Opposite sides (the rope doubles back on screen) have no bisector; keep the incoming side.
+        if (m.lengthSqr() < 1e-6) return a.scale(HALF_WIDTH);
+        m = m.normalize();
+        double cosHalf = m.dot(a);
+        double scale = cosHalf > 1.0 / MAX_MITER ? 1.0 / cosHalf : MAX_MITER;
+        return m.scale(HALF_WIDTH * scale);
     }
 
     private static Vec3 vec(Pt p) {
